The thrown knife model always renders in one frozen pose. Its animation hook ignores every input, so a knife in flight looks like a rigid blade sliding through the air instead of tumbling end over end. I want the knife to spin by its age in ticks, with the rate adjustable per model instance and a rate of zero giving exactly today's pose. The knife should turn about its own pivot rather than orbit the empty parent's pivot. A renderer that never asks for a pose should keep drawing exactly what it draws now.

Today the model builds a top-level part, throwing_knife, that carries no boxes and has its pivot at (-8, 16, 8). Every box sits on a child, throwing_knife_14_r1, which the PartPose places at (9, -1.3369, -7.1161) from that pivot and turns -2.3562 radians around x. The constructor only keeps a handle to the parent. m_6973_, the per-frame animation hook, has an empty body, and m_7695_ draws the parent, which carries the child along. Nothing ever moves, so every projectile shows the same static silhouette.

The spin belongs on the child and not on the parent. The boxes run from about -7.75 to 6.25 in y and from -7.5 to 6.5 in z in the child's own frame, so they are roughly centred on the child's pivot. Turning the parent instead would swing the whole knife around a point about seven units away and make it wobble through a wide circle. I therefore keep a second handle, blade, looked up from the parent under the same "throwing_knife_14_r1" name that createBodyLayer uses. It goes through m_171324_, the same child lookup the constructor already calls on root.

The resting angle -2.3562 currently appears only as a literal inside the PartPose. The spin needs that value as its starting point, so I pull it out as the constant BLADE_BASE_X_ROT and use it in both places. A later retune of the resting pose then cannot leave the spin using an old angle. The comment beside the box list still gives -2.3562 radians, and that stays correct because the constant holds the same value.

For the option, I add a public spinDegreesPerTick field that starts at DEFAULT_SPIN_DEGREES_PER_TICK, set to 36. That is one full turn every ten ticks. A renderer that wants a slower knife, or one that wants it still (zero), can set the field on its own instance. A single static value would force one rate on every user of the class. Degrees are easier to tune by hand than radians, so the conversion stays inside the model.

The pose itself comes from a public setSpinTicks(float ticks), and m_6973_ simply forwards ageInTicks to it. The hook's entity type is generic, so a plain method that takes only a tick count is easier for a renderer that holds just the age and partial tick. The angle is assigned to the blade's xRot (f_104203_), not added to it. That matters because a renderer probably keeps one model instance and draws every knife with it, so an accumulating rotation would make each knife inherit the spin of the previous one. I take the degrees modulo 360 before converting. Large ages then do not push the float into a range where the rotation visibly jitters. Negative ticks keep their sign under % and simply spin the other way, which is harmless.

Some examples. At ageInTicks 0, the new code sets xRot to -2.3562 + 0, exactly today's pose. At 2.5 ticks the turn is 90 degrees, so xRot becomes -2.3562 + 1.5708 = -0.7854. At 12 ticks, 432 wraps to 72 degrees, giving 1.2566 radians and an xRot of -1.0996. Under the present lines all three cases give -2.3562 because the hook does nothing. With spinDegreesPerTick at 0, every age gives -2.3562 again.

Nothing changes for a caller that never poses the model. The renderer builds the model from the layer and calls only m_7695_. In that case the blade's xRot stays at the value baked from the PartPose, which is BLADE_BASE_X_ROT and the same number as before, so the knife looks as it does today. To actually see the spin, the renderer has to call setSpinTicks or m_6973_ before drawing. That belongs in the renderer and is left for later. The layer definition keeps the same part names, boxes, texture offsets and 32x32 size, so the registration call gets an identical mesh. The constructor's lookup of the child adds one more name dependency, and I note that in a comment next to the existing one.

I also mend the class header. It says no animation is applied, which would become false. It should now say that the child is turned around x by age in ticks and that the parent stays fixed. The m_7695_ comment about drawing the top part with its child remains accurate.

A test should build the model from createBodyLayer's baked root and pin down a few things. The blade's xRot should equal BLADE_BASE_X_ROT before any call and after setSpinTicks(0). setSpinTicks(2.5F) should give about -0.7854. Calling setSpinTicks(2.5F) twice should not double the angle. With spinDegreesPerTick set to 0, any tick count should leave the resting value. The parent's rotation should stay zero throughout.

@@ -2,8 +2,9 @@
  * Defines a client entity model of a throwing knife built from one named part: createBodyLayer
  * describes the part tree and a 32x32 texture, and the constructor later looks up the built part
  * by the same name. The knife is a diagonal run of one-unit-wide boxes on a rotated child under a
- * parent with no boxes. Rendering draws that parent, which carries the child with it, and no
- * animation is applied.
+ * parent with no boxes. Rendering draws that parent, which carries the child with it. The
+ * animation hook spins the child around x by the entity's age in ticks at an adjustable rate;
+ * the parent never moves.
  */
 package net.mcreator.shellshock.client.model;
 
@@ -29,10 +30,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shellshock", "modelthrowing_knife"), "main");
 	public final ModelPart throwing_knife;
+	/**
+	 * The rotated child that holds every box of the knife; it is turned around x so the blade
+	 * tumbles about its own pivot instead of swinging around the parent's.
+	 */
+	public final ModelPart blade;
+	/**
+	 * Resting x rotation of the blade in radians, about -135 degrees, as laid out in
+	 * createBodyLayer. Spinning always starts from this value.
+	 */
+	public static final float BLADE_BASE_X_ROT = -2.3562F;
+	/**
+	 * Spin rate used unless a renderer picks another; 36 degrees per tick is one full turn every
+	 * ten ticks.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+	/**
+	 * Degrees the blade turns per tick of age. Zero keeps the knife in its resting pose.
+	 */
+	public float spinDegreesPerTick = DEFAULT_SPIN_DEGREES_PER_TICK;
 
 	public Modelthrowing_knife(ModelPart root) {
 		// The name must match the one given in createBodyLayer, since it is looked up by string.
 		this.throwing_knife = root.m_171324_("throwing_knife");
+		// The child name must match createBodyLayer as well; the spin is applied to this part.
+		this.blade = this.throwing_knife.m_171324_("throwing_knife_14_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +85,7 @@
 								.m_171488_(-0.5F, -6.75F, 5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 5)
 								.m_171488_(-0.5F, -6.75F, 3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 12)
 								.m_171488_(-0.5F, -7.75F, 4.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(9.0F, -1.3369F, -7.1161F, -2.3562F, 0.0F, 0.0F));
+						PartPose.m_171423_(9.0F, -1.3369F, -7.1161F, BLADE_BASE_X_ROT, 0.0F, 0.0F));
 		// Texture is 32x32. The largest origin used is 16 and the tallest box is five units, so
 		// all areas stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -71,6 +93,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		setSpinTicks(ageInTicks);
+	}
+
+	/**
+	 * Poses the blade for the given age in ticks, partial ticks included. The angle is set, not
+	 * added, so one model instance can be posed for many knives in turn; call it before drawing.
+	 */
+	public void setSpinTicks(float ticks) {
+		float degrees = (ticks * this.spinDegreesPerTick) % 360.0F;
+		this.blade.f_104203_ = BLADE_BASE_X_ROT + degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
